The search box on the processor selection screen does not reliably narrow the list to the people it describes. Text typed before the list has loaded is ignored once the response arrives, so everyone is shown while the box still holds a name. Matching is case-sensitive, a stray space around the text hides valid matches, and a person without a name or department in the data is found by typing "null". The list should always reflect the text in the box, ignoring case and surrounding spaces, with spaces alone showing everyone. Missing values must never match as a word.

The list on this screen is written from two sides. The text listener calls `searchResult` with the typed text after every edit, and `loadDate` calls `adapter.setNewData` with all users when the response comes in. The two sides do not know about each other, and the comment in `loadDate` says so openly: any text already typed is not reapplied to the new data.

That leads to the first fault. While `commonAndonProcessorBean` is null, `searchResult` returns early, so text typed during the request has no effect at that moment. When the response arrives, `loadDate` shows the unfiltered users and nothing looks at the box again. If someone types "Anna" on a slow connection, the box reads "Anna" and the list shows everybody until the next keystroke. The same probably happens when the system recreates the screen and restores the text of the search box before the new request returns.

The other faults sit in the comparison itself. `searchResult` builds a text from the name, a hyphen and the department, lets `LanguageUtil.getValueByString` choose between the Chinese and the English variant, and calls `contains(key)` on the result. That call is exact about case and about every space in the key. For a user whose chosen text is "Anna-Assembly", the key "anna" finds nothing, and neither does "Anna " with a trailing space. Phone keyboards often add such a space after a suggested word, so this is an easy state to reach.

The concatenation has a quieter problem. In Kotlin, adding a null string to another string yields the word "null". A user with no `englishName` in department "Assembly" therefore gets the English variant "null-Assembly". When that variant is chosen, typing "nu" lists the person although nothing about them contains those letters. The same applies to a missing `departmentName` and to a missing `name`.

For the first fault I want one route from the box to the list. A small private function, `applySearchText`, reads the current text of `et_search` and passes it to `searchResult`. The listener and `loadDate` both call it, so the order in which typing and the response happen no longer matters. The alternative is to remember the last key in a field, but the box already holds that value, and a second copy could drift away from it.

In `loadDate` I keep the `setNewData` call with the full user list and apply the search text right after it. Dropping that call looks tidier, but `searchResult` returns early when the bean is null or `users` is null or empty, so such a response would then leave the adapter untouched. With both calls in place, a response without users reaches the adapter as it does today. The price is that the adapter is set twice in a row for a normal response, which is cheap because both calls happen in the same callback.

For the comparison, `searchResult` trims the key once before the loop and uses `contains` with `ignoreCase = true`. That is simpler than lowercasing both sides, which would also raise the question of which locale to use. Building the text moves into `getSearchText`, which treats a missing name or department as empty, and `matchesSearch` does the language choice and the comparison. The hyphen and the order of the parts stay, so a key such as "Anna-As" that spans name and department still matches.

With the new lines, "Anna " becomes "Anna" and matches "Anna-Assembly", and so does "anna". The user without an English name gets "-Assembly", so "nu" no longer finds them while "assembly" does. If "anna" is typed before the response, `loadDate` sets all users and then narrows them to the matching ones within the same callback.

Trimming has one consequence worth stating. A key made only of spaces becomes empty, so it takes the branch that puts the full list back. Today a single space keeps only people whose text contains a space, which is hardly what anyone means by it. Spaces inside the key are left alone, so a first and last name typed together still have to match with the space between them. `searchResult` is public, so it keeps its name and its `String` parameter, and any other caller gets the more tolerant matching too.

A test should pin down the order of events first: put text in `et_search`, deliver a response afterwards, and check that only matching users are in the adapter. Then it should cover the empty box after a response, a key that differs in case, a key with outer spaces, a key of spaces alone, and a user with a null `englishName` searched by "null" under the English language setting. A response with an empty user list while the box holds text is also worth a case, because there the result depends on `setNewData` still running before the filter.

@@ -2,7 +2,8 @@
  * Shows the people returned for one andon type, lets the user filter them with a search box, and
  * hands the choice back over EventBus before closing. loadDate fetches the list and stores the
  * parsed response in commonAndonProcessorBean, which both the search filter and the department
- * shortcut read later. Tapping a person posts an EventFilterBean tagged TYPE_PROCESSOR, and
+ * shortcut read later. Text that is already in the search box is applied to that response at once.
+ * Tapping a person posts an EventFilterBean tagged TYPE_PROCESSOR, and
  * tapping the department row posts the whole response bean. The company row opens
  * CommonAndonSelectFromGroupActivity instead. A person picked there comes back as the same
  * TYPE_PROCESSOR event, and onEventMainThread then closes this screen as well.
@@ -102,8 +103,9 @@
                     findViewById<ImageView>(R.id.iv_clear).setVisibility(View.GONE)
                 }
                 // Every edit re-filters, including the empty text set by the clear icon, which
-                // restores the full list.
-                searchResult(s.toString())
+                // restores the full list. Text typed before the list has loaded is applied by
+                // loadDate when the response arrives.
+                applySearchText()
             }
         })
         // A single pick posts the tapped Employee wrapped in EventEmployeeBean with
@@ -119,9 +121,12 @@
             override fun onSuccess(response: String) {
                 super.onSuccess(response)
                 commonAndonProcessorBean = JSON.parseObject(response, CommonAndonProcessorBean::class.java)
-                // Shows the unfiltered users; any text already typed is not reapplied to the new
-                // data.
+                // Sets all users first, because searchResult leaves the list alone when the
+                // response has no users.
                 adapter.setNewData(commonAndonProcessorBean?.users)
+                // The box may already hold text, for example typed during the request, so the new
+                // data is filtered by it straight away.
+                applySearchText()
                 // The department row is shown only for a non-null response whose responseType is
                 // not 1. For example, responseType 2 shows it with userGroupName, while 1 hides
                 // it.
@@ -173,24 +178,55 @@
         }
     }
 
+    /**
+     * Filters the loaded users by the text now in the search box. The text listener and loadDate
+     * both come through here, so the list follows the box whichever of the two changes last.
+     */
+    private fun applySearchText() {
+        searchResult(findViewById<EditText>(R.id.et_search).getText().toString())
+    }
+
+    /**
+     * Shows the loaded users who match key. Upper and lower case are treated alike, and spaces
+     * around key are ignored.
+     */
     public fun searchResult(key: String) {
         // With no loaded users the method returns early, so typing leaves the list unchanged.
         if (commonAndonProcessorBean == null || commonAndonProcessorBean!!.users == null || commonAndonProcessorBean!!.users.size <= 0) {
             return
         }
-        val isEmpty = TextUtils.isEmpty(key)
-        if (!isEmpty) {
+        // Keyboards often leave a space after a suggested word, which is not part of the name.
+        val searchKey = key.trim()
+        if (searchKey.isNotEmpty()) {
             val resultUserList = ArrayList<Employee>()
             commonAndonProcessorBean!!.users.forEach { user ->
-                if (LanguageUtil.getValueByString(user.name + "-" + user.departmentName, user.englishName + "-" + user.departmentName)
-                                .contains(key)) {
+                if (matchesSearch(user, searchKey)) {
                     resultUserList.add(user)
                 }
             }
             adapter.setNewData(resultUserList)
         } else {
-            // An empty key puts the full user list back.
+            // An empty key, or one of spaces alone, puts the full user list back.
             adapter.setNewData(commonAndonProcessorBean!!.users)
         }
     }
+
+    /**
+     * Tells whether searchKey occurs in the user's name and department, using the name that
+     * LanguageUtil picks.
+     */
+    private fun matchesSearch(user: Employee, searchKey: String): Boolean {
+        val searchText = LanguageUtil.getValueByString(
+                getSearchText(user.name, user.departmentName),
+                getSearchText(user.englishName, user.departmentName))
+        return searchText.contains(searchKey, ignoreCase = true)
+    }
+
+    /**
+     * A missing name or department counts as empty. Plain concatenation would turn it into the
+     * word "null", which a search could then match.
+     */
+    private fun getSearchText(name: String?, departmentName: String?): String {
+        return (name ?: "") + "-" + (departmentName ?: "")
+    }
 }
